Each reading record is put together by hand today. Every writer calls five setters and stamps the time itself. The "one row per reader" rule exists only as a comment, and the entity gives no help in keeping it. A writer cannot ask a row whether it is a given reader's reading of a given item. It cannot refresh an existing row when that person reads the item again. Where duplicate rows already exist, it cannot pick the latest one. The entity should support all of this without new columns and without changing the stored data or the JSON output.

The entity is a plain property-access mapping with six fields: readId, infoId, accountId, readDate, infoSource and orgId. Each has a getter and a setter, and the JPA annotations sit on the getters. It has no constructor of its own. Writers therefore use the implicit no-arg constructor and fill every field separately. The content controller and the content service repeat the same five lines. They set the account, the item, the department, the literal "PC" as the source, and new Date() as the reading time.

The comment on getInfoId already names the real gap. No unique constraint covers INFO_ID with ACCOUNT_ID, so several rows for the same reader and item are possible, and any one-row-per-reader rule "has to be kept by the code that writes them". The entity offers that code nothing. Matching a row against a reader and an item means comparing two Long fields by hand. Recording a second reading means either inserting another row or calling setters on the old row and remembering to move the time. When duplicates are already present, every writer has to decide alone which one is current.

One obvious option is a unique constraint on the two columns. I reject it. Existing tables may well hold duplicates, so the constraint could fail to apply or break saves, and it changes the stored schema that deployed databases rest on. New columns, such as a read counter, are ruled out for the same reason. The help has to live in the entity's behaviour, not its mapping.

The first piece is a constructor that builds a complete reading record. It takes infoId, accountId, orgId and infoSource, and it stamps readDate with the current time. A record without an item or a reader is meaningless as a reading, so those two arguments are required and a null throws IllegalArgumentException. This constructor is new, so no existing caller reaches that exception. orgId may be null, because the read controller already treats a missing department as something to fill in later. A null infoSource falls back to "PC", which is the only value the writers use today.

Declaring that constructor removes the implicit no-arg one. The persistence provider needs a no-arg constructor, Spring form binding needs one, and the existing new GmInfoRead() calls need one. So I declare it explicitly, empty and public. Keeping it is essential; without it the class would no longer load as an entity. Deserialisation by fastjson probably prefers the no-arg constructor when one exists, so request bodies bound to this type should keep working unchanged. That is worth checking once.

I give "PC" a name, SOURCE_PC, as a public constant next to the fields. The constructor uses it as the default. The comment on getInfoSource, which says allowed values are not enforced, gains a note that this constant names the PC value while other values are still stored as given. The callers that pass the literal "PC" keep passing the same string, so nothing they store changes.

The second piece is matches(infoId, accountId). It tells whether this row is the given reader's reading of the given item. A null argument, or a row lacking either field, never matches. Otherwise a null infoId paired with a null accountId in a query would count as a match, and that is exactly the kind of silent grouping the rule is meant to prevent. Take a row with infoId 42 and accountId 7. Today a writer compares getInfoId() and getAccountId() against 42 and 7 itself. With the change, matches(42L, 7L) gives true, matches(42L, 8L) gives false, and matches(42L, null) gives false.

The third piece is refresh(infoSource, orgId). It records another reading on an existing row. The time moves to now, and the source and department follow the new reading when they are given. A null leaves the stored value in place, because a later reading with an unknown department should not erase a known one. The item and the reader are never touched, because changing them would turn the row into someone else's reading.

The fourth piece is a static latestOf over an Iterable of rows. It returns the most recently read row, which is what a writer keeps when it finds duplicates. A row without a reading time loses to a row with one. On equal times the first row seen stays. Null elements are skipped, and a null or empty argument gives null. Iterable comes from java.lang, so no import is needed. Take two rows for the same reader and item, one read on 2024-03-01 at 10:00 and one on 2024-03-05 at 09:00. latestOf returns the second. If the first had no readDate at all, the second would win either way.

Property access matters for the choice of names here. Any no-arg method named get-something or is-something would be picked up by the provider as a persistent property. It would probably also be picked up by fastjson as a JSON field. That would change both the mapping and the serialised shape. matches takes arguments, refresh returns nothing, and latestOf is static, so none of them looks like a bean property. The mapping and the JSON output stay exactly as the getters define them now. For the same reason I add no @Transient import, because nothing needs it.

Several comments have to follow. The file header says each row stores "one reading event". Once refresh exists, a row can stand for the reader's latest reading of an item, so the header says that. The readId comment gains a line noting that the constructors leave the id empty until the row is saved. The infoId comment now points writers at matches and refresh, and it still says the database does not enforce anything. The readDate comment notes that the constructor and refresh store the full current time, even though the yyyy-MM-dd format carries only the day outward. The orgId comment notes that refresh replaces the department only when a new one is passed.

What stays the same is visible in the lines themselves. Every column annotation, the table generator with allocationSize 20, the date formats and all getters and setters keep their current form. The callers' setter chains compile and behave as before. The read controller's null check on getOrgId still works, because the no-arg path leaves orgId null exactly as now. The service's mapper query is unaffected, since no column changes.

A test should pin down several things. The constructor must reject a null infoId and a null accountId. It must default a null source to SOURCE_PC and set a readDate close to now. refresh must move readDate forward, keep infoId and accountId, and keep the stored source and department when passed nulls. matches must be false whenever either side is null. latestOf must handle null elements, rows without dates and ties in the order described. A persistence test should also confirm that the schema generated for GM_INFO_READ still has exactly the six columns.

@@ -1,6 +1,8 @@
 /*
  * Stores one reading event in GM_INFO_READ: which item, which account, which department, when, and
- * from which source. The provider uses property access, since @Id is on the getter.
+ * from which source. A row may be refreshed on a later reading by the same reader, so it can also
+ * stand for that reader's latest reading of the item. The provider uses property access, since @Id
+ * is on the getter.
  */
 package com.garvarel.imp.base.entity;
 
@@ -29,6 +31,11 @@
 public class GmInfoRead implements Serializable{
 	
 	/**
+	 * 信源：PC端
+	 */
+	public static final String SOURCE_PC = "PC";
+	
+	/**
 	 * 阅读ID
 	 */
 	private Long readId;
@@ -61,7 +68,33 @@
 	private Long orgId;
 
 	/**
+	 * Empty constructor, required by the persistence provider and by form binding.
+	 */
+	public GmInfoRead() {
+	}
+
+	/**
+	 * Builds a complete reading record for one reader and one item, stamped with the current time.
+	 *
+	 * @param infoId     信息ID, required
+	 * @param accountId  账户ID, required
+	 * @param orgId      部门id, may be null
+	 * @param infoSource 阅读信源, SOURCE_PC when null
+	 */
+	public GmInfoRead(Long infoId, Long accountId, Long orgId, String infoSource) {
+		if (infoId == null || accountId == null) {
+			throw new IllegalArgumentException("infoId and accountId are required for a reading record");
+		}
+		this.infoId = infoId;
+		this.accountId = accountId;
+		this.orgId = orgId;
+		this.infoSource = infoSource == null ? SOURCE_PC : infoSource;
+		this.readDate = new Date();
+	}
+
+	/**
 	 * Keys come in blocks of 20 from the table generator, so gaps between ids are normal.
+	 * The constructors leave the id empty until the row is saved.
 	 */
 	@Id
 	@GeneratedValue(strategy=GenerationType.TABLE,generator="GM_INFO_READ")
@@ -78,7 +111,8 @@
 	/**
 	 * No unique constraint covers INFO_ID together with ACCOUNT_ID, so the mapping allows several
 	 * rows for the same reader and item. Any one-row-per-reader rule has to be kept by the code
-	 * that writes them.
+	 * that writes them: look up the reader's rows, test them with matches, keep the one chosen by
+	 * latestOf and call refresh on it instead of saving a new row. The database enforces none of it.
 	 */
 	@Column(name = "INFO_ID", unique = false, nullable = true, insertable = true, updatable = true, precision = 10, scale = 0, length = 22)
 	public Long getInfoId() {
@@ -99,7 +133,7 @@
 	}
 	/**
 	 * A timestamp column formatted yyyy-MM-dd, so JSON and form binding carry only the day of
-	 * reading.
+	 * reading. The item constructor and refresh still store the full current time, not just the day.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "READ_DATE", unique = false, nullable = true, insertable = true, updatable = true, length = 7)
@@ -113,6 +147,7 @@
 	
 	/**
 	 * Up to 32 characters in generated DDL; the allowed source values are not enforced here.
+	 * SOURCE_PC names the value used by the PC pages; other values are stored as given.
 	 */
 	@Column(name = "INFO_SOURCE", unique = false, nullable = true, insertable = true, updatable = true, length = 32)
 	public String getInfoSource() {
@@ -125,6 +160,7 @@
 	
 	/**
 	 * Department id stored as a plain number with no association, so it is saved as given.
+	 * refresh replaces it only when a new department is passed.
 	 */
 	@Column(name = "ORG_ID", unique = false, nullable = true, insertable = true, updatable = true, precision = 10, scale = 0, length = 22)
 	public Long getOrgId() {
@@ -135,5 +171,51 @@
 		this.orgId = orgId;
 	}
 	
+	/**
+	 * Tells whether this row is the given reader's reading of the given item. A null argument, or a
+	 * row without item or reader, never matches.
+	 */
+	public boolean matches(Long infoId, Long accountId) {
+		return infoId != null && accountId != null
+				&& infoId.equals(this.infoId) && accountId.equals(this.accountId);
+	}
+	
+	/**
+	 * Records another reading of the same item by the same reader on this row: the reading time
+	 * moves to now, and the source and department follow the new reading when given. A null source
+	 * or department keeps the stored value. The item and the reader never change here.
+	 */
+	public void refresh(String infoSource, Long orgId) {
+		this.readDate = new Date();
+		if (infoSource != null) {
+			this.infoSource = infoSource;
+		}
+		if (orgId != null) {
+			this.orgId = orgId;
+		}
+	}
+	
+	/**
+	 * Picks the most recent reading among rows for the same reader and item. Rows without a reading
+	 * time lose to rows with one, on equal times the first row stays, and null rows are skipped.
+	 * Returns null for a null or empty argument.
+	 */
+	public static GmInfoRead latestOf(Iterable<GmInfoRead> reads) {
+		if (reads == null) {
+			return null;
+		}
+		GmInfoRead latest = null;
+		for (GmInfoRead read : reads) {
+			if (read == null) {
+				continue;
+			}
+			if (latest == null || latest.readDate == null
+					|| (read.readDate != null && read.readDate.after(latest.readDate))) {
+				latest = read;
+			}
+		}
+		return latest;
+	}
+	
 
 }
